In BottomHelper, what distinguishes the exp curve from the plate curve is scattered. The button fields, label texts, the win-rate text, the selected state, the setup in init and the click handling each spell out both curves separately. Changing one curve's label or reported number means finding the right branch among several, and a missed one leaves button, text and statistics disagreeing. Describe each curve once, and have the rest of the class work from that description. Selection, win-rate text, listener calls and reported statistics must stay exactly as they are, and callers must not need changes.

The bottom area offers two curves, and the shared flag PLAFragment.getCalParam().isExp says which one is shown. The class never states in one place what a curve consists of. It has expRateView and plateRateView for the buttons, expProbabilityText and plateProbabilityText for the labels, and then branches that choose between the members of each pair.

Those choices are made in three different forms. updateWinRateText picks a text with an if on isExp, and refreshSelection sets isSelected in an if with two mirrored branches. onClick has a when on the view id whose two branches differ only in the Boolean written to isExp and in the number written to PLAFragment.subTab. In addition, init assigns both buttons and bindClicks registers the listener on both.

The cause is that the facts about one curve are linked only by naming. Nothing ties R.id.tv_pla_exp_rate to the value true, to the label from R.string.qt_pla_exp_p_probability and to subTab 1, except that a reader follows three functions and matches the prefixes. If someone swaps one pair and forgets another, the code still compiles, and the wrong button lights up or the wrong number is reported.

I want a small private class, CurveTab, that holds these facts: the flag value, the view id, the label, the reported number and the way to obtain the button from the binding. A list named tabs then holds one entry per curve. The functions that name both curves today either loop over that list or look up one entry in it.

A smaller step would be to merge only the two branches of onClick into a helper that takes a Boolean and a number. That removes the most obvious repetition, but the labels and the button fields would still be paired by name alone. An enum would also work as a description, but the button belongs to one page instance and must not live in a constant shared by the whole process. A plain class created per BottomHelper keeps the view reference where it is today.

The curve for the current flag comes from shownTab, which takes the first entry whose isExp equals the flag. The flag is a Boolean and the list has one entry for true and one for false, so the lookup always succeeds. I prefer first to firstOrNull here, because a missing entry would be a programming mistake, and a silent fallback would hide it.

Consider a tap on the plate button while isExp is true. The present second branch of onClick writes false to isExp, calls refreshSelection, sets subTab to 2 and mainTab to 4, and calls reportStatistics. Under the new code, R.id.tv_pla_plate_rate matches the second entry, whose isExp is false and whose subTab is 2. The same values are written in the same order, with refreshSelection still coming between the flag and the two tab numbers.

That order matters, because refreshSelection reads the flag back, and because the two numbers have to be in place before reportStatistics runs. I keep both rules in the comments of onClick. A click from a view with another id, or a null view, matches no branch of the when today and does nothing. With the list it matches no entry, and the function returns before it touches the flag.

For the selected state, take isExp equal to false. Today expRateView gets false and plateRateView gets true. With the list, shownTab returns the plate entry, and the loop gives each button the result of comparing its own entry with that one, so exp gets false and plate gets true, in the same order. The buttons remain nullable, so calling refreshSelection before the buttons are attached still sets nothing on them.

The labels need some care over when they are loaded and what type they have. Today both texts are property initialisers, so they are read when BottomHelper is constructed. CurveTab reads its label in its own initialiser, and tabs stands where the two texts stand, so that moment and the order stay the same. I let the type of label be inferred from getStringById instead of declaring one, and I keep the non-null assertion at the point of use, so only the label being shown is asserted, as now.

In updateWinRateText the local variable is called textId although it holds a text and not an id. Since its initialiser changes anyway, I call it label, and the append call follows. The win rate still falls back to an empty string without a data helper. That case is real, because PLAFragment passes null to setDataHelper.

The buttons are found through a function stored in each entry, and init asks every entry to attach itself before the chart is set up, which is where the two assignments stand now. Storing the function completes the description: if init still named the two binding fields, the pairing of button and curve would again live elsewhere. The button setter is private to CurveTab, so only attach can replace the view. One type remains to be checked: subTab in CurveTab is an Int, and PLAFragment.subTab is probably an Int as well, since it receives the literals 1 and 2 today.

Tapping the button that is already selected goes through the whole sequence today, including the listener and the statistics. I leave that alone. Skipping it would change what is reported, and other code probably writes mainTab too, so a repeated tap may carry information. PLAFragment uses init, refreshSelection, updateWinRateText and the setters, and none of their signatures change.

A test should fix the values for each button. After a click on the exp button, isExp is true, only that button is selected, subTab is 1 and mainTab is 4. After a click on the plate button, isExp is false, the selection is reversed, and subTab is 2 with mainTab still 4. It should also check that the listener is called once per click and that a view with an unrelated id changes nothing. Finally, it should check that updateWinRateText uses the exp label when the flag is true and the plate label when it is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom area of the PLA page: two toggle buttons, a win-rate label and the chart
- * through BottomChartHelper. Both buttons write the shared isExp flag from
+ * through BottomChartHelper. Each button belongs to a CurveTab, which holds everything that
+ * differs between the two curves. A click writes the tab's value to the shared isExp flag from
  * PLAFragment.getCalParam(). refreshSelection then marks the button that matches the flag,
  * rebuilds the win-rate text and notifies the ChangeListener. init must run before the rest,
  * because it stores the binding and views, sets up the chart, shows the first selection and only
@@ -23,17 +24,6 @@
     /** 页面View缓存对象 */
     private var binding: PlaFragmentBinding? = null
 
-    /**
-     * 盈亏线实时曲线点击按键
-     */
-    private var expRateView: CustomTextView? = null
-
-    /**
-     * 额度计算曲线实时曲线点击按键
-     */
-    private var plateRateView: CustomTextView? = null
-
-
     /** 数据辅助类 */
     private var dataHelper: PLADataHelper? = null
 
@@ -44,21 +34,38 @@
     val chartHelper = BottomChartHelper()
 
     /**
-     * 盈亏线实时曲线按钮点击文案
-     */
-    private val expProbabilityText = com.draledor.common.tools.ResourceUtils.getStringById(R.string.qt_pla_exp_p_probability)
-
-    /**
-     * 额度计算曲线实时曲线按钮点击文案
-     */
-    private val plateProbabilityText = com.draledor.common.tools.ResourceUtils.getStringById(R.string.qt_pla_plate_p_probability)
-
-    /**
-     * One listener, this object, serves both buttons, and onClick tells them apart by view id.
+     * The two curves, one tab for each value of the isExp flag.
+     */
+    private val tabs = listOf(
+        // 盈亏线实时曲线
+        CurveTab(
+            isExp = true,
+            viewId = R.id.tv_pla_exp_rate,
+            labelId = R.string.qt_pla_exp_p_probability,
+            subTab = 1,
+            findButton = { it.tvPlaExpRate }
+        ),
+        // 额度计算曲线实时曲线
+        CurveTab(
+            isExp = false,
+            viewId = R.id.tv_pla_plate_rate,
+            labelId = R.string.qt_pla_plate_p_probability,
+            subTab = 2,
+            findButton = { it.tvPlaPlateRate }
+        )
+    )
+
+    /** The tab that matches the current isExp flag. */
+    private fun shownTab(): CurveTab {
+        val isExp = PLAFragment.getCalParam().isExp
+        return tabs.first { it.isExp == isExp }
+    }
+
+    /**
+     * One listener, this object, serves both buttons, and onClick finds the tab by view id.
      */
     private fun bindClicks() {
-        expRateView?.setOnClickListener(this)
-        plateRateView?.setOnClickListener(this)
+        tabs.forEach { it.button?.setOnClickListener(this) }
     }
 
     /**
@@ -67,12 +74,12 @@
     fun updateWinRateText() {
         // The label text follows isExp. With no data helper the win-rate part is an empty string,
         // so only the label is shown. Both parts use size 11.
-        val textId = if (PLAFragment.getCalParam().isExp) expProbabilityText!! else plateProbabilityText!!
+        val label = shownTab().label!!
         val winRate = dataHelper?.getWinRate() ?: ""
 
         binding?.tvPlaRateValue?.run {
             text = SpanText.create()
-                .append(textId).setTextSize(11)
+                .append(label).setTextSize(11)
                 .append(winRate).setTextSize(11)
                 .build()
         }
@@ -83,13 +90,8 @@
      */
     fun refreshSelection() {
         // Exactly one of the two buttons ends up selected.
-        if (PLAFragment.getCalParam().isExp) {
-            expRateView?.isSelected = true
-            plateRateView?.isSelected = false
-        } else {
-            expRateView?.isSelected = false
-            plateRateView?.isSelected = true
-        }
+        val shown = shownTab()
+        tabs.forEach { it.button?.isSelected = it === shown }
         // 更新胜率
         updateWinRateText()
         // The listener runs after the win-rate text is updated, on init and on every button click.
@@ -134,8 +136,7 @@
      */
     fun init(binding: PlaFragmentBinding) {
         this.binding = binding
-        expRateView = binding.tvPlaExpRate
-        plateRateView = binding.tvPlaPlateRate
+        tabs.forEach { it.attach(binding) }
         // 初始化底部图表
         chartHelper.init(binding.lvPlaBottom)
         // The first selection is drawn from the current flag before any click, and the clicks are
@@ -146,26 +147,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_pla_exp_rate -> {
-                // The flag is written before refreshSelection, which reads it back.
-                PLAFragment.getCalParam().isExp = true
-                refreshSelection()
-                // subTab and mainTab are assigned before reportStatistics is called. The exp
-                // button sets subTab 1 and the plate button sets subTab 2.
-                PLAFragment.subTab = 1
-                PLAFragment.mainTab = 4
-                PLAFragment.reportStatistics()
-            }
-
-            R.id.tv_pla_plate_rate -> {
-                PLAFragment.getCalParam().isExp = false
-                refreshSelection()
-                PLAFragment.subTab = 2
-                PLAFragment.mainTab = 4
-                PLAFragment.reportStatistics()
-            }
-        }
+        // A view that belongs to no tab is ignored.
+        val tab = tabs.firstOrNull { it.viewId == v?.id } ?: return
+        // The flag is written before refreshSelection, which reads it back.
+        PLAFragment.getCalParam().isExp = tab.isExp
+        refreshSelection()
+        // subTab and mainTab are assigned before reportStatistics is called.
+        PLAFragment.subTab = tab.subTab
+        PLAFragment.mainTab = 4
+        PLAFragment.reportStatistics()
     }
 
     /**
@@ -180,6 +170,32 @@
     }
 
     /**
+     * Everything that differs between the two curves.
+     */
+    private class CurveTab(
+        /** Value of the shared isExp flag while this curve is shown */
+        val isExp: Boolean,
+        /** View id by which onClick recognises the button */
+        val viewId: Int,
+        labelId: Int,
+        /** Value of PLAFragment.subTab that is reported for a click */
+        val subTab: Int,
+        /** Takes the button of this curve from the page binding */
+        private val findButton: (PlaFragmentBinding) -> CustomTextView?
+    ) {
+        /** 按钮点击文案 */
+        val label = com.draledor.common.tools.ResourceUtils.getStringById(labelId)
+
+        /** 曲线点击按键, null until attach has run */
+        var button: CustomTextView? = null
+            private set
+
+        fun attach(binding: PlaFragmentBinding) {
+            button = findButton(binding)
+        }
+    }
+
+    /**
      * Called from refreshSelection whenever the selected curve is shown again.
      */
     interface ChangeListener {
